The comment screen shows nothing at all when a goods item has no comments, and it looks exactly the same when the request or the parsing fails. Users cannot tell "no comments yet" from "loading failed". The screen should give a short message in each case.

`CommentTask.doInBackground` starts with an empty `ArrayList<Comment>` and replaces it with the result of `commentJSON.Jsonparser(comment)`. If `HttpKit.reg`, `HttpKit.getData` or the parser throws `ClientProtocolException`, `IOException` or `JSONException`, the catch block only prints the stack trace, and the empty list is returned. `onPostExecute` then binds whatever it receives to a new `CommentAdapter`. Two different outcomes therefore reach the user as the same blank `ListView`. One is a failed request or unreadable reply. The other is a goods item that simply has no comments.

I can't tell these apart from `result` alone, because both arrive as an empty list. So I record the failure where it happens. The task gets a `mLoadFailed` flag, and each of the three catch blocks sets it. `onPostExecute` reads the flag. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. An alternative would be to return `null` on failure. I avoid that because `CommentAdapter` would then get `null` instead of a list, and that would change what the adapter receives today. Here the adapter binding stays exactly as it is, and only a `Toast` is shown afterwards.

Here are two examples. First, the server is unreachable. Today an `IOException` is caught, an empty list comes back and the screen stays blank. With the change, the flag is set and "评论加载失败" appears. Second, the server returns valid JSON with no comments. Today the result is still a blank list. With the change, the flag stays false, `result.isEmpty()` is true and "暂无评论" appears.

On edge cases, a failure always wins over the empty check, since the list is empty in that case anyway. A non-empty result shows no message at all. I also treat a `null` result as "no comments" for the message, so the check itself cannot throw. The only other change is the `android.widget.Toast` import. The existing activity tests build the screen through Robolectric, which supports toasts. A new test should stub an empty reply and a failing reply and check the shown toast text in each case.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrevio.toy.JsonParser.CommentJSON;
 import com.fenrevio.toy.adapter.CommentAdapter;
@@ -86,14 +87,22 @@
 				comments = commentJSON.Jsonparser(comment);
 				Log.i("comment", "--comment=" + comment);
 			} catch (ClientProtocolException e) {
+				mLoadFailed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				mLoadFailed = true;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				mLoadFailed = true;
 				e.printStackTrace();
 			}
 			return comments;
 		}
+
+		/**
+		 * Set by doInBackground when the request or the parsing fails; read in onPostExecute.
+		 */
+		private boolean mLoadFailed = false;
 
 		protected void onPostExecute(ArrayList<Comment> result) {
 			super.onPostExecute(result);
@@ -102,6 +111,12 @@
 			mComments = result;
 			mCommentAdapter = new CommentAdapter(ToyCommentActivity.this, mComments);
 			mCommentListView.setAdapter(mCommentAdapter);
+			// Tell the user why the list stays empty instead of showing a blank screen.
+			if (mLoadFailed) {
+				Toast.makeText(ToyCommentActivity.this, "评论加载失败", Toast.LENGTH_SHORT).show();
+			} else if (result == null || result.isEmpty()) {
+				Toast.makeText(ToyCommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
